The favorites shown by the suggestion lists and the category tabs can contradict each other. A stored favorite whose built-in suggestion no longer exists still counts, so the Favorite tab can be offered and preselected while its list is empty. A favorite stored under a category that has since changed loses its favorite mark in its current category. A popular category lists only popular suggestions that the user has already favorited. Make the count, the tabs and every list agree on which suggestions are favorites, and let a popular category show all popular built-in suggestions. Existing signatures and sort orders must stay.

The repository combines two sources: the built-in suggestions from Suggestion.loadSuggestions and the rows stored through the DAO. The header comment states the intended rule, which is that an item is a favorite when its id matches a stored row, and that a stored id with no matching default never appears. The read functions each apply this rule in their own way, and some of them do not apply it at all. That is the cause of all three symptoms.

The first case is the count. countFavoriteSuggestions returns dao.getCountSuggestions(), which by its name counts stored rows and never looks at the defaults. getCategories uses the result for hasFavorites, and its comment says that Favorite is the selected entry when favorites exist. A row whose default has been removed from the built-in set therefore still produces a Favorite tab. getSuggestions for that tab filters the defaults by the stored ids and finds nothing, so the user starts on an empty list.

The second case is the favorite flag in a plain category. getSuggestions loads favorites there with dao.getFavoriteSuggestions(it), where the argument is category.data, and its comment says that this loads only the favorites for that data. The category in a stored row is the one the suggestion had when it was favorited, because favoriting writes the whole suggestion. If the built-in set later moves the suggestion to another category, the query for the new category misses the row and the flag becomes false. The all and favorite categories load every stored favorite, so they still mark the same item as a favorite.

The third case is the popular branch. It takes its ids from dao.getPopularSuggestions(), and only favorites are persisted, so it can list nothing that the user has not favorited. getPopularSuggestions in the repository answers the same question differently: it filters the defaults by isPopular. Two functions with nearly the same meaning should not return different sets, and the one based on the defaults is clearly the useful one.

A small example shows the first symptom. Suppose the only stored row has the id "old" and no default has that id. Under the present lines the count is 1, so hasFavorites is true and Favorite is selected, yet getSuggestions for the favorite category returns an empty list. With the count taken from the favorites that can be shown, the result is 0, hasFavorites is false and All is the selected entry.

A second example covers the other two. Suppose the default "b" is popular and belongs to "work", but its stored row still says "social", and the default "c" is popular and not stored. Today the "work" category returns "b" with isFavorite false, because no stored favorite carries "work". The popular category returns at most "b" and never "c". Afterwards "work" returns "b" with isFavorite true, and the popular category returns both "b" and "c", with only "b" marked as a favorite.

I could repair each function separately, for instance by intersecting the count with the default ids and by removing the category query. That would leave four places that each join defaults and rows, and the next new list could get it wrong again. I prefer one private function, loadFlaggedSuggestions, that loads the defaults and sets isFavorite on every item from the set of stored ids. The public reads then only filter and sort its result.

Only the id of a stored row matters in that function. The other columns are a copy from the moment of favoriting, while the defaults describe the current state, so category and popularity should come from the defaults. Writing the flag on every item, including those that are not favorites, also means that a default value of the flag can never leak into a result. getPopularSuggestions already takes care of this today, and the favorite list and getSuggestions keep the same guarantee.

countFavoriteSuggestions becomes the size of getFavoriteSuggestions. This costs more than a count query, because it loads the defaults, but the other reads do that on every call anyway. In return, the number and the list cannot disagree. I keep the name and the Int result, so any caller outside getCategories still compiles. It sees a smaller number only when there are stored rows that cannot be shown.

Inside getSuggestions the order of the checks has to stay: null or isAll first, then isFavorite, then isPopular, then the comparison of category with data. A category flagged both isAll and isFavorite therefore still returns every default. The special case for a null data value in the favorites query is no longer needed, because the flags no longer depend on data. The else branch still compares with category.data exactly as before, and the final sort by order stays.

Ordering needs some care, since the functions differ on purpose. getFavoriteSuggestions keeps the order of the defaults, and the shared function preserves that because onEach does not reorder. getPopularSuggestions and getSuggestions sort by order, and I leave that in each of them instead of moving a sort into the shared function. The assignment of isPopular to true in getPopularSuggestions follows a filter on the same property, so it has no effect and can go.

The wider effect on callers is small. SuggestionViewModel reads getCategories, getFavoriteSuggestions and getSuggestions(category), so it gets tabs and lists that match. FenraVanPromptViewModel calls getSuggestions(null), which loaded all favorites before and returns the same items with the same flags. getTrending builds on getSuggestions, so for a popular category it also grows to all popular defaults, and its comment should say so.

The lookup also becomes cheaper as a side effect. The present getSuggestions scans the favorites list once for each suggestion, and its comment admits that the cost is defaults times favorites. A set of ids removes that scan, and the comment has to go with it. This is not the reason for the change, and with a short built-in list nobody would probably notice the difference.

Tests should use a fake DAO and pin the disagreements directly. One stored id without a default should give a count of 0 and All as the selected tab. A row with an outdated category should still mark its default as a favorite in the current category, and the count should equal the size of the favorite list. The popular category should return the same ids in the same order as getPopularSuggestions, including items that are not favorites. Since the defaults come from App.shared, such tests probably need an Android environment such as an instrumented run.

@@ -1,10 +1,11 @@
 /*
  * Builds the keyboard's suggestion lists and category tabs by combining the built-in suggestions
  * from Suggestion.loadSuggestions with the favorite rows stored through the DAO. Only favorites are
- * persisted. Every read reloads the defaults and sets each item's favorite flag by matching its id
- * against the stored rows, so a stored id with no matching default never appears. getCategories
- * produces the tab list, and the Category it returns is what getSuggestions takes to pick and flag
- * the items.
+ * persisted. Every read goes through loadFlaggedSuggestions, which reloads the defaults and sets
+ * each item's favorite flag by matching its id against the stored rows, so a stored id with no
+ * matching default is neither shown nor counted. Category and popularity always come from the
+ * defaults, never from the stored rows. getCategories produces the tab list, and the Category it
+ * returns is what getSuggestions takes to pick the items.
  */
 package com.syleto.typeai.keyboard.model.database.repository
 
@@ -19,8 +20,12 @@
 import java.util.Date
 
 class SuggestionRepository(val dao: SuggestionDao) {
+    /**
+     * Counts the favorites that can be shown. A stored row whose id matches no built-in suggestion
+     * is left out, so the count always equals the size of getFavoriteSuggestions.
+     */
     suspend fun countFavoriteSuggestions(): Int {
-        return dao.getCountSuggestions()
+        return getFavoriteSuggestions().size
     }
 
     suspend fun favorite(suggestion: Suggestion) {
@@ -37,12 +42,14 @@
     }
 
     /**
-     * Result order is Favorite, All, then the eight fixed names when any favorite exists, or All
-     * then the eight names otherwise. Exactly one entry is selected: Favorite if favorites exist,
+     * Result order is Favorite, All, then the eight fixed names when any favorite can be shown, or
+     * All then the eight names otherwise. Exactly one entry is selected: Favorite if it is present,
      * otherwise All.
      */
     suspend fun getCategories(): List<Category> {
         val app = App.shared
+        // Stored rows without a built-in suggestion do not count here, because they would select a
+        // Favorite tab whose list is empty.
         val hasFavorites = countFavoriteSuggestions() > 0
 
         val categoryNames = listOf(
@@ -114,66 +121,62 @@
      * Output keeps the order of the defaults, not the order of the stored rows.
      */
     suspend fun getFavoriteSuggestions(): List<Suggestion> {
-        val app = App.shared
-        val suggestions = dao.getFavoriteSuggestions().map { it.id }.toSet()
-
-        val defaults = Suggestion.loadSuggestions(app)
-        return defaults.filter { suggestions.contains(it.id) }
-            .onEach { it.isFavorite = true }
+        return loadFlaggedSuggestions().filter { it.isFavorite }
     }
 
+    /**
+     * Every built-in suggestion marked popular, sorted by order, whether it is a favorite or not.
+     * getSuggestions returns the same items for a popular category.
+     */
     suspend fun getPopularSuggestions(): List<Suggestion> {
-        val app = App.shared
-        val allSuggestions = Suggestion.loadSuggestions(app)
-        val favoriteIds = dao.getFavoriteSuggestions().map { it.id }.toSet()
-
-        return allSuggestions
+        return loadFlaggedSuggestions()
             .filter { it.isPopular }
             .sortedBy { it.order }
-            .onEach {
-                // Favorite status comes from the stored ids, so the default value of the flag is
-                // always overwritten.
-                it.isFavorite = it.id in favoriteIds
-                it.isPopular = true
-            }
     }
 
+    /**
+     * Returns the suggestions of a category, sorted by order. A null category counts as all. A
+     * favorite category holds the favorites, a popular one holds every default marked popular, and
+     * any other category holds the defaults whose category equals its data. The favorite flag
+     * depends on the id alone, so an item has the same flag in every category.
+     */
     suspend fun getSuggestions(category: Category?): List<Suggestion> {
-        val app = App.shared
-        // Flagged categories load every stored favorite. A plain category loads only the favorites
-        // for its data, or all of them when data is null. A null category counts as all.
-        val favorites = if (category == null || category.isAll || category.isFavorite || category.isPopular) {
-            dao.getFavoriteSuggestions()
-        } else {
-            category.data?.let { dao.getFavoriteSuggestions(it) } ?: dao.getFavoriteSuggestions()
-        }
-
-        val defaults = Suggestion.loadSuggestions(app)
+        val suggestions = loadFlaggedSuggestions()
         // Checks run in this order, so a category flagged both isAll and isFavorite shows every
         // default.
         val filtered = when {
-            category == null || category.isAll -> defaults
-            category.isFavorite -> defaults.filter { s -> favorites.any { it.id == s.id } }
-            category.isPopular -> {
-                val popular = dao.getPopularSuggestions()
-                defaults.filter { s -> popular.any { it.id == s.id } }
-            }
-
-            else -> defaults.filter { it.category == category.data }
+            category == null || category.isAll -> suggestions
+            category.isFavorite -> suggestions.filter { it.isFavorite }
+            category.isPopular -> suggestions.filter { it.isPopular }
+            else -> suggestions.filter { it.category == category.data }
         }
 
-        // Each suggestion scans the favorites list, so the cost grows with defaults times
-        // favorites. The result is then sorted by order.
-        return filtered.onEach { suggestion ->
-            suggestion.isFavorite = favorites.any { it.id == suggestion.id }
-        }.sortedBy { it.order }
+        return filtered.sortedBy { it.order }
     }
 
-    /** The popular suggestions of a category, in their order, as copies the caller may mark. */
+    /**
+     * The popular suggestions of a category, in their order, as copies the caller may mark. For a
+     * popular category these are all popular defaults, whether they are favorites or not.
+     */
     suspend fun getTrending(category: Category?): List<Suggestion> =
         getSuggestions(category).filter { it.isPopular }.map { it.copyForDisplay() }
 
     /** The suggestions of a category, newest first by creation date, as copies the caller may mark. */
     suspend fun getNew(category: Category?): List<Suggestion> =
         getSuggestions(category).sortedByDescending { it.createdAt }.map { it.copyForDisplay() }
+
+    /**
+     * Loads the built-in suggestions in their default order and sets the favorite flag of each one
+     * from the stored rows. This is the only place that joins the two sources, so all lists, the
+     * count and the tabs agree on what a favorite is.
+     */
+    private suspend fun loadFlaggedSuggestions(): List<Suggestion> {
+        // Only the id of a stored row is used. The rest of the row is a copy from the time of
+        // favoriting, and the default may have moved to another category since then.
+        val favoriteIds = dao.getFavoriteSuggestions().map { it.id }.toSet()
+
+        // The flag is written on every item, so its default value is always overwritten.
+        return Suggestion.loadSuggestions(App.shared)
+            .onEach { it.isFavorite = it.id in favoriteIds }
+    }
 }
